Every track row in this list always shows the overflow menu icon and wires it to the listener's menu callback. Screens that offer no per-track actions end up with an icon that either does nothing or opens a menu they don't want. The adapter should let a screen turn the menu icon off, and rows already on screen should update at once. The default should stay as it is today, with the icon shown.

Right now `onBindNormalViewHolder` treats the menu icon unconditionally. For every track row it attaches a click handler to `vh.menuImage`, and that handler forwards the tapped view and the row's `TrackModel` to `trackListener.onShowMenu`. Nothing ever changes the icon's visibility, so it keeps whatever the shared track layout gives it. One way a screen can avoid the menu is to leave `onShowMenu` empty; the other is to attach no listener at all, which also silences the row tap. That still leaves a tappable icon on every row that looks like it should do something. The fragment that uses this adapter builds it and attaches an `OnTrackListener`, and that path must keep working exactly as before.

I want a per-adapter switch: a boolean field `showMenu` that defaults to true, plus a public setter `setShowMenu(boolean)`. The code already suggests two other routes, and I'm rejecting both. Hiding the icon whenever `trackListener` is null ties two unrelated things together, because a screen may want a tap-to-play listener without a menu. Adding a method to `OnTrackListener` would break the anonymous implementation the fragment already has. An explicit flag avoids both problems. The setter calls `notifyDataSetChanged()`, which probably comes through the base adapter from RecyclerView, so visible rows pick up the change immediately. It only does so when the value actually changes, so repeating the same value doesn't trigger a pointless rebind.

Recycling is the main edge case. A holder that was bound while the menu was hidden can be reused after the menu is turned back on, and the reverse can happen too. So the bind has to set the icon's visibility on both branches every time, and not only when hiding. In the hidden branch I also clear the click listener, so a recycled holder can't keep a handler that captured another row's track. Ad rows are unaffected because they return before any track view is touched. The existing comment about placing the menu against the tapped view stays, extended to explain why state is reset on every bind.

Here are two concrete cases. With the default, a track row binds with `menuImage` set to `View.VISIBLE`, and a tap calls `onShowMenu(view, track)`. That is the same as today, except the visibility is now set explicitly. After `setShowMenu(false)`, the same row binds with `menuImage` set to `View.GONE` and a null click listener, so there is no icon and no callback. A second `setShowMenu(false)` sees no change and does not call `notifyDataSetChanged()`.

A test should check three things. First, a fresh adapter shows the icon and forwards taps. Second, after `setShowMenu(false)` the bound holder's menu icon is gone and `onShowMenu` is never reached. Third, switching back to true makes a recycled holder visible and clickable again. The row click that calls `onListenTrack` should behave the same in both modes.

@@ -32,6 +32,11 @@
     private static final int TYPE_AD = 44;
     private final YPYFragmentActivity activity;
     private OnTrackListener trackListener;
+    /**
+     * Whether track rows show the menu icon. Lists that offer no per-track actions can turn it
+     * off so the icon does not suggest a menu that never opens.
+     */
+    private boolean showMenu = true;
 
     public TrackAdapter(RecyclerView recyclerView, YPYFragmentActivity activity, ArrayList<TrackModel> tracks) {
         super(activity, tracks);
@@ -84,16 +89,34 @@
                 trackListener.onListenTrack(track);
             }
         });
-        // The tapped view is passed along so the menu can be placed against it.
-        vh.menuImage.setOnClickListener(view -> {
-            if (trackListener != null) {
-                trackListener.onShowMenu(view, track);
-            }
-        });
+        // The tapped view is passed along so the menu can be placed against it. Visibility and the
+        // click handler are reset on every bind, since a recycled holder may carry an earlier state.
+        if (showMenu) {
+            vh.menuImage.setVisibility(View.VISIBLE);
+            vh.menuImage.setOnClickListener(view -> {
+                if (trackListener != null) {
+                    trackListener.onShowMenu(view, track);
+                }
+            });
+        } else {
+            vh.menuImage.setVisibility(View.GONE);
+            vh.menuImage.setOnClickListener(null);
+        }
     }
 
     public void setOnTrackListener(OnTrackListener trackListener) {
         this.trackListener = trackListener;
+    }
+
+    /**
+     * Shows or hides the menu icon on track rows; it is shown by default. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu != showMenu) {
+            this.showMenu = showMenu;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTrackListener {
